The change-password screen shows an eye icon beside the old-password field, but tapping it does nothing. Only the new-password field can be switched between masked and plain text. Users who mistype their current password cannot check what they entered before submitting, and a failed reset sends them back to guess. Both eye icons should work, each showing or hiding only its own field, so a tap on one never changes the other. After either toggle, the cursor should stay at the end of the text so the user can keep typing.

The activity binds `ivShowOldPassword` to `R.id.iv_show_old_password` alongside the other views, but `initView` never registers a click listener on it. `ivShowPassword`, `ivBack` and the two clear icons all get `setOnClickListener(this)`. The `onClick` switch also has no case for that id, so even with a listener the tap would fall through and do nothing. The icon is visible in the layout and looks interactive, yet it is dead.

The existing `togglePasswordVisibility` is hard-wired to the new-password pair. It reads and flips `ivShowPassword.isSelected()` and swaps the transformation method on `etNewPassword` only. Its comment says outright that only the new-password field is toggled. That comment describes a limitation, not a design choice: the old-password field has its own eye icon, and nothing in the class explains why it should be inert.

There are two ways to fix this. I could copy the method into a second one for the old password. Or I could make the one method take the icon and the field it controls. The two bodies would be identical apart from which pair they touch, so a parameterised method is the honest shape. `onClick` then just names the pair: `ivShowPassword` with `etNewPassword`, and `ivShowOldPassword` with `etOldPassword`. The selected state of each icon keeps recording whether its own field is shown as plain text, so the two toggles are independent without any extra fields in the activity.

I am splitting the toggle into two steps. One step decides the new state, which is the opposite of the icon's current selected state. The other applies a given state to an icon and field pair. Having an explicit apply-a-state step keeps the flip logic to a single line and makes the visible/masked branch read plainly. The branch keeps the same transformation methods as before: `HideReturnsTransformationMethod` when shown, `PasswordTransformationMethod` when masked.

While I am in this method there is a usability wart that belongs to the same feature. Swapping the transformation method on an EditText re-applies the text, and on Android this commonly leaves the cursor at the start of the field. With the current code, suppose the new password is "secret99" with the cursor after the last character. Tapping the eye probably leaves the cursor at position 0, so the next keystroke lands in front of the "s". With the new code, the field is set to show plain text and the selection is then moved to `field.getText().length()`, which is 8. Typing continues at the end. `AutoCompleteTextView` is an EditText, so `setSelection(int)` is available on it.

For the old-password field, take "abc123". Today, tapping its eye leaves the field masked and the icon unselected, because no listener fires. With the change, the first tap marks `ivShowOldPassword` selected, shows "abc123" in plain text with the cursor at 6, and leaves `etNewPassword` and `ivShowPassword` as they were. A second tap masks it again and deselects the icon.

Nothing else in the activity changes behaviour. Toggling visibility does not change the text, so although re-applying it fires the watchers, they re-read the same values. `oldPassword` and `newPassword` stay whatever `updateButtonState` last read. Validation, the reset request, the follow-up login and the broadcast are untouched. The new-password toggle behaves as before, apart from the cursor now staying at the end. `updateButtonState`, `onPasswordResetSuccess` and `notifyUserChanged` keep their names and signatures, and those are what the watchers and response handlers call.

There are a few edge cases. Toggling an empty field works, because the selection target is length 0, which is valid. The clear icons reset the text but not the visibility state. That is how the new-password field already behaves, and I am keeping it consistent rather than changing clear semantics here. The initial state depends on the layout. Both icons probably start unselected with the fields masked, and the toggle flips from whatever the icon says, so it stays in step as long as the layout agrees with itself. That is already assumed for the new-password icon.

The comment inside the old toggle is now false and has to go. It becomes a note saying each field has its own icon and the two toggle independently. I also add a short comment on why the selection is reset, so nobody later removes that line as noise. The Chinese Javadoc title stays, with parameter descriptions in the same style.

A test should check several things. A click on `iv_show_old_password` selects that icon and gives `etOldPassword` the plain-text transformation. `ivShowPassword` and `etNewPassword` must be left unchanged by that click. A second click restores the masked state. After either toggle, the selection start of the toggled field equals its text length. Finally, toggling does not enable or disable the reset button, because the button depends only on the text.

@@ -83,6 +83,7 @@
         ivClearOldPassword.setOnClickListener(this);
         ivClearNewPassword.setOnClickListener(this);
         ivShowPassword.setOnClickListener(this);
+        ivShowOldPassword.setOnClickListener(this);
         // The reset button is enabled only by updateButtonState, so it stays as the layout set it
         // until these watchers fire.
         etNewPassword.addTextChangedListener(newPasswordWatcher);
@@ -103,7 +104,10 @@
                 finish();
                 break;
             case R.id.iv_show_password:
-                togglePasswordVisibility();
+                togglePasswordVisibility(ivShowPassword, etNewPassword);
+                break;
+            case R.id.iv_show_old_password:
+                togglePasswordVisibility(ivShowOldPassword, etOldPassword);
                 break;
             case R.id.iv_clear_old_password:
                 // Clearing the text fires the old-password watcher, which re-reads the fields and
@@ -170,17 +174,33 @@
 
     /**
      * 切换密码状态
-     */
-    private void togglePasswordVisibility() {
-        // The eye icon's selected state records whether the new password is shown as plain text.
-        // Only the new-password field is toggled.
-        if (ivShowPassword.isSelected()) {
-            ivShowPassword.setSelected(false);
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+     *
+     * @param toggle 眼睛图标，选中状态表示明文显示
+     * @param field  对应的密码输入框
+     */
+    private void togglePasswordVisibility(ImageView toggle, AutoCompleteTextView field) {
+        // The eye icon's selected state records whether its field is shown as plain text. Each
+        // password field has its own icon, so the two toggle independently.
+        setPasswordVisible(toggle, field, !toggle.isSelected());
+    }
+
+    /**
+     * 设置密码明文/密文显示
+     *
+     * @param toggle  眼睛图标
+     * @param field   对应的密码输入框
+     * @param visible true代表明文显示，否则密文显示
+     */
+    private void setPasswordVisible(ImageView toggle, AutoCompleteTextView field, boolean visible) {
+        toggle.setSelected(visible);
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ivShowPassword.setSelected(true);
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation re-applies the text and can move the cursor to the start,
+        // so put it back at the end where the user was typing.
+        field.setSelection(field.getText().length());
     }
 
     final void onPasswordResetSuccess() {
